The battle record can only report how much damage each side took over the whole fight. The result and turn screens have no way to ask how often a side attacked, how many of those attacks landed, how much it dealt, what its biggest single hit was and in which turn, which turn finished the fight, or how much damage a side had taken up to a given turn for a replay. Each screen would have to loop over the turns itself and repeat the rule that any attacker other than the challenger means the challengee. Wanted: these figures derived from the recorded turns, kept consistent with the existing damage total and attacker mapping, and never stored.

Today the only figure computed from the turns is the total damage a side took. getDamage loops over every turn and adds mTurns.get(i).getDamage(position). Its comment explains that TurnInfo.getDamage(position) skips turns where that side attacks and turns whose damage is zero or less. Beyond that, callers get getTurnCount, getTurnInfo, getTurnAttacker and getTurnDefender, and have to work out anything else for themselves.

The need comes from what the record is for. It holds a whole fight so it can be shown back to the player. The turns adapter already walks turn by turn and asks for the winner and each turn's attacker, and CodemonInfo already relies on getDamage to reconstruct a missing total life. A turn-by-turn replay needs the damage taken so far, not only the final total. A result summary needs per-side numbers such as attacks, hits and the largest blow. None of these can be asked for now.

The subtle part is the side mapping. getCodemonWinner, getTurnAttacker and getTurnDefender all compare a value with Codemon.CHALLENGER and treat anything else as the challengee. If every new statistic wrote that comparison out again, it would be easy for one of them to disagree. So I give the mapping two small private helpers. opponentOf(position) returns Codemon.CHALLENGEE for the challenger and Codemon.CHALLENGER for anything else. isAttackBy(turn, position) compares whether the turn's attacker is the challenger with whether the position is the challenger, so a stray value falls on the challengee side both ways. getTurnAttacker and getTurnDefender then use isAttackBy with Codemon.CHALLENGER. For every attacker value they return exactly what they return now, and their comment stays true.

On top of that I add one private primitive, getHitDamage(i, position): the damage the side at position dealt in turn i. It is 0 when that side did not attack in that turn. Otherwise it is turn.getDamage(opponentOf(position)). Since getDamage on the defender already drops non-positive damage, a miss or a negative value comes out as 0 with no extra check. The hit count, the highest hit, the turn of the highest hit and the finishing turn all build on this one method, so they cannot drift apart.

For damage taken up to a turn, I turn the body of getDamage into getDamageTakenUntil(position, lastTurn), and getDamage calls it with mTurns.size() - 1. The loop is the same loop with the upper bound made explicit, so getDamage's result does not change, including for a battle with no turns: last is -1 and the loop never runs. That matters because CodemonInfo feeds getDamage into the initial life. lastTurn is clamped to the last recorded turn with Math.min, so a replay asking past the end gets the full total instead of an IndexOutOfBoundsException. A negative lastTurn simply gives 0. That is the natural "before the first turn" value a replay wants.

getDamageDealt(position) returns getDamage(opponentOf(position)) rather than looping over getHitDamage again. The damage the opponent took is by definition what this side dealt, because TurnInfo.getDamage on the opponent already skips the opponent's own attacks. Reusing getDamage keeps the dealt and taken figures exactly mirrored. I considered summing getHitDamage instead. The two can only disagree if TurnInfo compares attacker values differently from the Codemon.CHALLENGER test for values that are neither constant, which probably never happens in stored data. Reusing the existing total is the safer guarantee.

Take the example already in the getDamage comment: turns challenger 5, challengee 3, challenger -1. Under the present lines the only question that can be asked is getDamage, which gives 5 for the challengee and 3 for the challenger. With the new lines the same calls give the same values. In addition, getAttackCount gives 2 for the challenger and 1 for the challengee. getHitCount gives 1 for the challenger, because the -1 in turn 2 yields 0 from getHitDamage, and 1 for the challengee. getDamageDealt gives 5 and 3. getHighestHit gives 5 at turn 0 for the challenger and 3 at turn 1 for the challengee. getDamageTakenUntil with lastTurn 0 gives 5 for the challengee and 0 for the challenger. With lastTurn 1 it gives 5 and 3.

If the challenger is the winner there, getFinishingTurn walks backwards from turn 2. getHitDamage(2, CHALLENGER) is 0, so it moves on, and turn 0 gives 5, so the answer is 0. I pass mWinner straight to getHitDamage. Both helpers map any non-challenger value to the challengee, so this agrees with getCodemonWinner even for an odd winner value. When the winner never did damage, for instance because the battle had no turns, the result is -1. I call it the blow that usually ended the battle rather than promising it did. Nothing in the record says a fight can only end on a hit.

getHighestHitTurn reports the first turn with the maximum, because it only replaces the candidate on a strictly larger value. Two equal hits of 5 in turns 0 and 4 give 0. It starts from highest 0 and turn -1, so a side whose attacks all did zero or less reports -1. That matches getHighestHit returning 0 in the same case. getAttackCount, by contrast, counts every turn the side took, hits or not, so callers can derive misses as attacks minus hits without another method.

I also add getCodemonLoser, the mirror of getCodemonWinner. The record already keeps the loser's rewards through getLoserXP, getLoserCredits and didLoserLevelUp, but a screen wanting the losing side's details has to repeat the winner comparison reversed. I place it beside those loser getters, and it uses the same mWinner == Codemon.CHALLENGER test.

I deliberately keep all of this derived and out of storage. toXml, exportResult, exportTurns and getContentValues stay as they are. The XML is what the server sends and what the provider keeps in the data column, and every new figure can be recomputed from the turns that are already stored. No fields are added either. The class is Serializable with a fixed serialVersionUID, and computing on demand from mTurns keeps serialized instances compatible and avoids any stale values after addEvent. The class comment gains one sentence saying that these statistics are computed from the turns and never written.

Nothing that callers use changes behaviour: getDamage, getTurnAttacker, getTurnDefender and getCodemonWinner return what they return now. The new methods do rely on the turns being present. Like getTurnAttacker, getHitDamage indexes mTurns directly. The public statistics only ever loop within 0 and size - 1, except getDamageTakenUntil, whose clamp keeps it in range.

A test should pin down the example above for every new method, with both sides, lastTurn values of -1, 0, 1 and one past the end. It should also check that getDamageDealt of one side equals getDamage of the other. It should cover a turn list with no positive damage, where the highest hit and the hit count give 0 and the highest-hit and finishing turns give -1, and an empty turn list. A tie case with equal hits should confirm the earliest turn is reported. A further check should confirm that getTurnAttacker and getTurnDefender still return the challengee and challenger respectively for an attacker value that is neither constant.

@@ -4,7 +4,8 @@
  * through the detail setters, setWinnerAndXp and addEvent, or from XML handed to BattleInfoParser.
  * toXml writes the same elements back, and save stores that XML with summary columns in the
  * StoredChallenges provider. fromCursor rebuilds an entry from such a row, and delete removes the
- * row again by id.
+ * row again by id. Per-side statistics (attacks, hits, damage dealt, highest hit, finishing turn
+ * and damage taken up to a turn) are computed from the turns on demand and are never stored.
  */
 package net.brisavia.codemon.game.info;
 
@@ -231,6 +232,33 @@
 
 	public TurnInfo getTurnInfo(int i) {
 		return mTurns.get(i);
+	}
+
+	/**
+	 * Number of turns in which the side at position attacks, whether the attack did damage or
+	 * not. A turn whose attacker is not Codemon.CHALLENGER counts for the challengee, as in
+	 * getTurnAttacker.
+	 */
+	public int getAttackCount(int position) {
+		int count = 0;
+		for (int i=0; i<mTurns.size(); i++) {
+			if (isAttackBy(mTurns.get(i), position))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of attacks by the side at position that did damage. Attacks whose damage is zero or
+	 * less are left out, since TurnInfo.getDamage ignores them.
+	 */
+	public int getHitCount(int position) {
+		int count = 0;
+		for (int i=0; i<mTurns.size(); i++) {
+			if (getHitDamage(i, position) > 0)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -303,20 +331,81 @@
 	}
 
 	/**
-	 * Sums the damage taken by the side at position, because TurnInfo.getDamage(position) skips
-	 * turns where that side attacks and turns with damage of zero or less. Example: turns
-	 * challenger 5, challengee 3 and challenger -1 give 5 for the challengee.
+	 * Sums the damage taken by the side at position over all turns, because
+	 * TurnInfo.getDamage(position) skips turns where that side attacks and turns with damage of
+	 * zero or less. Example: turns challenger 5, challengee 3 and challenger -1 give 5 for the
+	 * challengee.
 	 */
 	public int getDamage(int position) {
+		return getDamageTakenUntil(position, mTurns.size() - 1);
+	}
+
+	/**
+	 * Same as getDamage, but only counts turns 0 to lastTurn, both included, so a turn-by-turn
+	 * replay can show how much each side has lost so far. A lastTurn past the end is treated as
+	 * the last turn and a negative one gives 0. Example: with the turns above, lastTurn 0 gives 5
+	 * for the challengee and 0 for the challenger.
+	 */
+	public int getDamageTakenUntil(int position, int lastTurn) {
+		int last = Math.min(lastTurn, mTurns.size() - 1);
 		int total = 0;
+		for (int i=0; i<=last; i++) {
+			total += mTurns.get(i).getDamage(position);
+		}
+		return total;
+	}
+
+	/**
+	 * Damage dealt by the side at position, which is the damage taken by its opponent. With the
+	 * turns above the challenger has dealt 5 and the challengee 3.
+	 */
+	public int getDamageDealt(int position) {
+		return getDamage(opponentOf(position));
+	}
+
+	/**
+	 * Largest damage the side at position did in a single turn, or 0 if none of its attacks did
+	 * damage.
+	 */
+	public int getHighestHit(int position) {
+		int highest = 0;
 		for (int i=0; i<mTurns.size(); i++) {
-			total += mTurns.get(i).getDamage(position);
-		}
-		return total;
+			highest = Math.max(highest, getHitDamage(i, position));
+		}
+		return highest;
+	}
+
+	/**
+	 * Index of the first turn in which the side at position did its highest hit, or -1 if none of
+	 * its attacks did damage.
+	 */
+	public int getHighestHitTurn(int position) {
+		int highest = 0;
+		int turn = -1;
+		for (int i=0; i<mTurns.size(); i++) {
+			int damage = getHitDamage(i, position);
+			if (damage > highest) {
+				highest = damage;
+				turn = i;
+			}
+		}
+		return turn;
 	}
 
 	public CodemonInfo getCodemonWinner() {
 		return mWinner == Codemon.CHALLENGER ? mChallengerInfo : mChallengeeInfo;
+	}
+
+	/**
+	 * Index of the last turn in which the winner did damage, usually the blow that ended the
+	 * battle, or -1 if the winner never did damage. The winner is mapped as in getCodemonWinner.
+	 */
+	public int getFinishingTurn() {
+		for (int i=mTurns.size() - 1; i>=0; i--) {
+			if (getHitDamage(i, mWinner) > 0)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getCredits() {
@@ -348,13 +437,39 @@
 	 * means the challengee.
 	 */
 	public CodemonInfo getTurnAttacker(int position) {
-		int attacker = mTurns.get(position).getWhoAttacks();
-		return attacker == Codemon.CHALLENGER ? mChallengerInfo : mChallengeeInfo;
+		return isAttackBy(mTurns.get(position), Codemon.CHALLENGER) ? mChallengerInfo : mChallengeeInfo;
 	}
 
 	public CodemonInfo getTurnDefender(int position) {
-		int attacker = mTurns.get(position).getWhoAttacks();
-		return attacker == Codemon.CHALLENGER ? mChallengeeInfo : mChallengerInfo;
+		return isAttackBy(mTurns.get(position), Codemon.CHALLENGER) ? mChallengeeInfo : mChallengerInfo;
+	}
+
+	/**
+	 * The side that fights the one at position. Any value other than Codemon.CHALLENGER is taken
+	 * as the challengee, so its opponent is the challenger.
+	 */
+	private static int opponentOf(int position) {
+		return position == Codemon.CHALLENGER ? Codemon.CHALLENGEE : Codemon.CHALLENGER;
+	}
+
+	/**
+	 * Whether the side at position attacks in the given turn. An attacker value other than
+	 * Codemon.CHALLENGER is the challengee, and so is a position other than Codemon.CHALLENGER.
+	 */
+	private static boolean isAttackBy(TurnInfo turn, int position) {
+		boolean challengerAttacks = turn.getWhoAttacks() == Codemon.CHALLENGER;
+		return challengerAttacks == (position == Codemon.CHALLENGER);
+	}
+
+	/**
+	 * Damage the side at position dealt in turn i, or 0 when that side does not attack in that
+	 * turn or the attack did no damage.
+	 */
+	private int getHitDamage(int i, int position) {
+		TurnInfo turn = mTurns.get(i);
+		if (!isAttackBy(turn, position))
+			return 0;
+		return turn.getDamage(opponentOf(position));
 	}
 
 	public void updateOwnerNames(String challengerOwner, String challengeeOwner) {
@@ -401,6 +516,13 @@
 		mMyCodemonId  = id;
 	}
 
+	/**
+	 * The side that did not win, with the same mapping as getCodemonWinner.
+	 */
+	public CodemonInfo getCodemonLoser() {
+		return mWinner == Codemon.CHALLENGER ? mChallengeeInfo : mChallengerInfo;
+	}
+
 	public int getLoserCredits() {
 		return mLoserCredits;
 	}
